Asking the correlation retention cleanup to stop has no effect: once started, it works through every deletion step. A stop request should end the run before its next step, so that an administrator can halt heavy deletion. Later scheduled runs must still clean up normally.

The cleanup does its work in stages: it deletes the indices, drops archive tables, then deletes old rows from the live CorrRuleSuccessHistory table. The body of stopTask is empty, so a request made while a run is under way is simply lost. Each stage is probably slow on a large installation, and that is exactly when somebody would want to halt it.

I make stopTask record the request in a boolean field and have executeTask look at it between stages. The boundaries are natural places to leave, because each deletion call has returned by then. Interrupting the thread is the other option, but it could hit a table drop halfway, and the catch around the archive work would swallow any resulting exception and carry on to the live rows. The field is volatile, since the request probably arrives on a different thread from the one doing the deletion.

The request must not outlive its run. The program registers a single instance of this class as a cleanup task, which is probably reused, so a flag that stayed set would end every later cleanup after the index deletion. I therefore clear it just before the first deletion. This also covers a server that goes through the admin branch, which calls stopTask itself, and later runs as a non-admin one. The cost is that a request landing before that reset is ignored, which I accept. A stage already in progress still finishes. Whether the scheduler calls stopTask on the running instance still has to be checked.

With a retention of 30 days and a stop arriving during deleteCorrIndices, the present code goes on to compute the cutoff, drop archives and delete live rows; the new code returns as soon as the index deletion does. If the stop arrives during the drop of the missed archive tables, that drop completes and only the live row deletion is skipped. A test should pin both cases, and also that a second run on the same instance goes through all stages. Without a stop request, the stages and their order stay as they are.

@@ -36,12 +36,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CorrelationColdDataProcessor implements Task {
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public void executeTask(TaskContext taskInput) throws TaskExecutionException{
 		if(!ServerDetailsBean.getInstance().isAdminServer()){
 			int days = CorrConfigInfo.getRetentionPeriod();
 			if(days != -1){
+				// A stop request holds for one run only, so one left from an earlier run is cleared.
+				stopRequested = false;
 				ArchiveManager.deleteCorrIndices(days);
+				if(stopRequested){
+					return;
+				}
 				// Cutoff in epoch milliseconds. With days = 30 it is now minus 2,592,000,000 ms,
 				// and data older than that is removed.
 				long millisec = (System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS));
@@ -58,12 +65,18 @@
 		                }
 						RelationalAPI.getInstance().getArchiveAdapter().deleteArchiveTable(tablesToBeDeleted);
 					}
+					if(stopRequested){
+						return;
+					}
 					// This runs even when the first lookup returned nothing. It catches archive
 					// tables of either kind archived before the cutoff.
 					List<String> tablesToBeDeleted = getMissedCorrArchivedTables(millisec);
 					RelationalAPI.getInstance().getArchiveAdapter().deleteArchiveTable(tablesToBeDeleted);
 				} catch (Exception exp) {
 					exp.printStackTrace();
+				}
+				if(stopRequested){
+					return;
 				}
 				Criteria criteria = CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory", null, Long.valueOf(millisec));
 				DBUtil.deleteExistingRows("CorrRuleSuccessHistory", criteria);
@@ -79,11 +92,13 @@
 	}
 	
 	/**
-	 * Does nothing, so the admin-server branch that calls it simply ends the run.
+	 * Asks a cleanup in progress to end before its next deletion step. The step already under way
+	 * is finished. On the admin server no step follows, so the run simply ends.
 	 */
 	@Override
 	public void stopTask() throws TaskExecutionException
 	{
+		stopRequested = true;
 	}
 	
 	public List<String> getMissedCorrArchivedTables(long endbeforeThis) {
